The clipped timeline can only take its start and end as positions from the window start. Many uses, live streams above all, want a clip around where playback would begin by default. One example is "from 20 seconds before the default position to the end". Today a caller would have to resolve the default position first and rebuild the clip whenever the window changes. A negative start is simply clamped to 0.

The timeline should optionally accept bounds measured from the window's default position. Existing construction must behave exactly as it does now.

The constructor fetches window 0 of the wrapped timeline and clamps the requested start with Math.max(0, startUs). It checks seekability when the start is non-zero. It then resolves the end: C.TIME_END_OF_SOURCE takes the window duration, and any other value goes through Math.max(0, endUs) and is capped by a known duration. Every bound is read as an offset from the window start. After that, getWindow and getPeriod only shift things by the stored startUs, endUs and durationUs. So the constructor is the one place where a request becomes window positions.

This leaves no way to express a clip anchored to the default position. For a live window that is the natural anchor, because the default position sits near the live edge while the window start drifts. A caller asking for "the last 20 seconds before the default position" could only pass an absolute start. A start expressed as -20s is treated by the present code as 0, so it silently gives the whole window. ClippingMediaSource rebuilds the clipped timeline from each new timeline it gets. If the relative resolution lives in the constructor, it is redone against each refreshed window for free, and no caller has to track the default position.

I am adding a second constructor that takes an extra relativeToDefaultPosition flag. The existing four-argument constructor delegates to it with false. The ClippingMediaSource call passes four arguments and keeps compiling and behaving exactly as today. I also store the flag in a public final field next to isDynamic, so the source can see how the stored bounds came about. The public startUs and endUs keep their meaning: they are always resolved positions from the window start. That matters because getWindow and getPeriod depend on it, and they need no change at all.

Where the offset is applied matters. I compute offsetUs, which is the window's defaultPositionUs when the flag is set and that value is known, and 0 otherwise. I add it to the requested start before the clamp to 0, so a negative relative start can reach back before the default position but never before the window start. The seekability check then sees the resolved start, which is correct. A relative clip that really begins mid-window needs a seekable window just like an absolute one. If the default position happens to be 0, the resolved start is 0 and no seek is needed, same as before.

For the end, C.TIME_END_OF_SOURCE stays open even for a relative clip. "Up to the end" keeps meaning the window end, and the isDynamic rule that lets a clip running to the end keep growing still works. A finite end becomes Math.max(0, offsetUs + endUs) and then passes through the existing duration cap and start-exceeds-end check unchanged. A relative clip that reaches past the window therefore ends at the window end, like an absolute one. A reversed clip still throws REASON_START_EXCEEDS_END with the resolved values.

An unknown default position (C.TIME_UNSET) counts as the window start. The alternative would be to throw, but IllegalClippingException has no fitting reason. Placeholder windows also commonly arrive before the real one, and the constructor already lets placeholders through the seekability check. Treating the default position as 0 keeps placeholder construction from failing. The clip moves to its proper place once the real timeline arrives and the source rebuilds it.

Here is a worked example: a 60s window with default position 50s, start -20s, end open. Under the present lines the start clamps to 0, the end is 60s and the duration is 60s, so the clip does nothing. With the flag set, the start is 30s, the end is 60s and the duration is 30s. getWindow then reports a default position of max(50s, 30s) − 30s = 20s into the clip, so playback still begins at the same moment. A second example uses the same window with start 0 and end 5s. Absolutely that is 0 to 5s. Relatively it is 50s to 55s with a duration of 5s, and because the start is non-zero, a non-seekable, non-placeholder window throws REASON_NOT_SEEKABLE_TO_START.

Some edge cases are worth noting. On a dynamic window the default position changes between refreshes, so a relative clip moves with it. That is the intended behaviour for live use, but a finite relative end that stops short of the window end means the clip is no longer "to the end", so isDynamic is false, as it would be for an absolute finite end. The sum offsetUs + startUs could overflow only for absurd inputs near Long.MIN_VALUE, and I leave those alone as the present clamp does. I also need to keep the constructor's reassignment of the startUs parameter, because the field assignment further down reads it.

Comments need updating too. The file header should say the constructor may measure the bounds from the default position. The class Javadoc should state that the stored fields are always window-start positions. The comments above the start and end resolution should carry the relative examples, so the arithmetic can be checked by reading.

Tests should pin down a few things. The four-argument constructor gives the same fields as before for a spread of inputs, including a negative start. A relative negative start lands at the default position minus the offset and clamps at 0. An open relative end equals the window duration and keeps isDynamic on a live window. A relative end beyond the window is capped. A relative clip whose resolved start passes its resolved end throws with the resolved numbers. A window with an unset default position resolves relative bounds exactly as absolute ones.

@@ -1,6 +1,7 @@
 /*
  * Presents a single-period timeline as though its window were only the clipped span. The
- * constructor checks the clip and works out its end once. On every call, getWindow and getPeriod
+ * constructor checks the clip and works out its bounds once, optionally measuring them from the
+ * window's default position rather than its start. On every call, getWindow and getPeriod
  * then fetch index 0 of the wrapped timeline and shift its positions and durations by the stored
  * clip.
  */
@@ -14,7 +15,9 @@
 
 /**
  * A single-window timeline cut down to [startUs, endUs] of its window, positions in microseconds
- * from the window start. An end of Long.MIN_VALUE runs to the end of the window.
+ * from the window start. An end of Long.MIN_VALUE runs to the end of the window. When built
+ * relative to the default position, the requested bounds are offsets from the window's default
+ * position instead; the stored startUs and endUs are always resolved to window-start positions.
  */
 public final class ClippedTimeline extends ForwardingTimeline {
     public final Timeline timeline;
@@ -22,25 +25,44 @@
     public final long endUs;
     public final long durationUs;
     public final boolean isDynamic;
+    public final boolean relativeToDefaultPosition;
 
     public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean allowDynamicClippingUpdates) throws IllegalClippingException {
+        this(timeline, startUs, endUs, allowDynamicClippingUpdates, /* relativeToDefaultPosition= */ false);
+    }
+
+    /**
+     * Creates a clipped timeline. With relativeToDefaultPosition set, startUs and endUs are offsets
+     * from the window's default position, and a negative start reaches back before it.
+     */
+    public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean allowDynamicClippingUpdates,
+            boolean relativeToDefaultPosition) throws IllegalClippingException {
         super(timeline);
         this.timeline = timeline;
+        this.relativeToDefaultPosition = relativeToDefaultPosition;
         // Any period count other than one throws.
         if (timeline.getPeriodCount() != 1) {
             throw new IllegalClippingException(IllegalClippingException.REASON_INVALID_PERIOD_COUNT);
         }
         Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+        // Relative bounds are shifted by the default position first; an unknown default position
+        // counts as the window start.
+        long offsetUs = 0;
+        if (relativeToDefaultPosition && window.defaultPositionUs != C.TIME_UNSET) {
+            offsetUs = window.defaultPositionUs;
+        }
         // A negative start becomes 0; a non-zero start then needs a seekable window, unless the
-        // window is still a placeholder.
-        startUs = Math.max(0, startUs);
+        // window is still a placeholder. With a default position of 30s, a relative start of -10s
+        // becomes 20s and -40s becomes 0.
+        startUs = Math.max(0, offsetUs + startUs);
         if (!window.isPlaceholder && startUs != 0 && !window.isSeekable) {
             throw new IllegalClippingException(IllegalClippingException.REASON_NOT_SEEKABLE_TO_START);
         }
         // An open end takes the window duration, which may be C.TIME_UNSET; a known duration caps
         // the end, so end 10s on an 8s window becomes 8s, and only then is the start checked
         // against it.
-        long resolvedEndUs = endUs == C.TIME_END_OF_SOURCE ? window.durationUs : Math.max(0, endUs);
+        // An open end stays open even for a relative clip; a finite relative end is shifted too.
+        long resolvedEndUs = endUs == C.TIME_END_OF_SOURCE ? window.durationUs : Math.max(0, offsetUs + endUs);
         if (window.durationUs != C.TIME_UNSET) {
             resolvedEndUs = Math.min(resolvedEndUs, window.durationUs);
             if (startUs > resolvedEndUs) {
